The balance-pay step of the unpaid-purchases test passes even if paying from the balance never creates an order. The last order is then still the WeChat one, which is already cancelled. The test should prove that the balance submit makes its own order and cancels it.

After the WeChat result, the test waits until `server.lastOrder()` is "cancelled". The balance step then clicks tvAccountPay and btnSubmit, waits for the "交易未完成,余额不足!" toast, and asserts that `server.orderState(server.lastOrder())` is "cancelled". The WeChat step already checks that it did not reuse the Alipay order. The balance step has no such check. If the balance path only showed the toast and never created an order, `lastOrder()` would still be the WeChat order. That order is already "cancelled", so the assertion would pass. The check meant to show that a balance order ends cancelled cannot fail in the case it exists to catch.

The test already has the right tool for this: the WeChat step keeps `alipayOrder` and asserts with `assertFalse` that the order changed. I use the same approach. I keep the WeChat order id once its cancellation has landed. After the balance toast, I assert that the last order differs from both earlier orders, and only then check that it is "cancelled". A check on the number of orders would need a server method the test does not call today, so comparing ids is the simpler fit. I also update the comment before the balance step so it says the order is a new one.

I keep the balance order's id in the same way before the Alipay "8000" submit. After the ordering reply from `TestSupport.call(HttpClient::getServerTime)`, I assert that the kept order is a different one. "unpaid" already implies this, because every earlier order is cancelled. Checking it directly makes a failure point at a missing new order rather than at a wrong state, and it keeps each way to pay checked in the same way.

Take the case where the balance path skips creating an order. Today the last order is the WeChat order, its state is "cancelled", and the test passes. With the new check, `weChatOrder.equals(server.lastOrder())` is true, so the `assertFalse` fails. In the normal case the balance submit creates a fresh order and cancels it. Both `assertFalse` checks pass and the state is "cancelled", as before. No existing check is loosened, and the helpers used by the coupon test are untouched.

@@ -105,13 +105,19 @@
         // The app's own outgoing intent carries no success code, so this result cancels the order.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(renew).getNextStartedActivity()).setup();
         TestSupport.waitFor(() -> "cancelled".equals(server.orderState(server.lastOrder())));
+        // Kept to check that the balance submit makes an order of its own; otherwise the cancelled
+        // WeChat order would satisfy the check below even if no balance order were made.
+        String weChatOrder = server.lastOrder();
 
-        // Balance pay: 20 does not cover the price, so the app shows a toast, and the order is
-        // already cancelled once the toast is there.
+        // Balance pay: 20 does not cover the price, so the app shows a toast, and the new order it
+        // made is already cancelled once the toast is there.
         renew.findViewById(R.id.tvAccountPay).performClick();
         renew.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitFor(() -> "交易未完成,余额不足!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(weChatOrder.equals(server.lastOrder()));
+        assertFalse(alipayOrder.equals(server.lastOrder()));
         assertEquals("cancelled", server.orderState(server.lastOrder()));
+        String balanceOrder = server.lastOrder();
 
         // Alipay's "result being confirmed" keeps the order, which may still settle
         PayTask.answer("8000");
@@ -120,6 +126,7 @@
         TestSupport.waitFor(() -> renew.getString(R.string.buy_error).equals(ShadowToast.getTextOfLatestToast()));
         // requests go one at a time, so a cancel sent after that toast has landed by this reply
         TestSupport.call(HttpClient::getServerTime);
+        assertFalse(balanceOrder.equals(server.lastOrder()));
         assertEquals("unpaid", server.orderState(server.lastOrder()));
     }
 
